When the TER station or zone picker cannot load its list, or gets an empty one, nothing is logged about which request caused it. Log both cases with enough context to identify the request and the error, without changing what the user sees.

The presenter leaves no trace in two situations where support would need one. showLocations maps whatever list it receives and sets VisualState.Result, so an empty list goes through the same path as a full one. showError starts with the account mobility check and records neither the error nor the request that produced it. Someone investigating an empty or failed picker therefore cannot tell from the logs whether departures or arrivals were being loaded, or for which product.

I write a warning in each of these two functions, because every loaded list passes through the first and every loading error should pass through the second. A non-empty list stays silent, since logging each successful load would only add noise. Both messages share describeRequest, which reads model.searchContextType and model.terSearch, so the two cases describe a request in the same words. I use java.util.logging because it needs no new dependency or constructor parameter, and the generated factory calls this constructor with exactly four arguments. It also works in plain JVM tests.

The two contexts need different details. For departures, the product reference is enough. For arrivals, the result probably also depends on the chosen departure and the correlationId, so the text includes both. The departure code is read only in the arrival branch, because no departure need have been chosen while the departure picker is open. With a product reference of P1, an empty departure list today gives VisualState.Result and no log. With the change it gives the same state plus "TER location search returned no departures of product P1". An arrival failure for P1 from D1 with correlationId C1 now logs "failed to load arrivals of product P1 from departure D1 with correlationId C1", followed by statusCodeType and cmErrorType.

The warning in showError comes before the mobility check, so it is written whether or not the mobility dialog is shown. The model updates and view calls keep their order. A test can attach a Handler to the logger and check for one warning on an empty list, none on a list with one location, and one on an error in each context. It should also check that the departure message contains no departure code.

@@ -22,12 +22,15 @@
 import fr.ixsator.product.presentation.model.type.VisualState
 import fr.ixsator.product.presentation.view.TerLocationSearchView
 import fr.ixsator.product.presentation.view.type.SearchContextType
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private val logger = Logger.getLogger(TerLocationSearchPresenter::class.java.name)
 
 /**
  * Picks the departure or the arrival of a TER product: loads the stations or zones the product
@@ -95,6 +98,9 @@
     }
 
     private fun showLocations(locations: List<TerLocation>) {
+        if (locations.isEmpty()) {
+            logger.warning("TER location search returned no ${describeRequest()}")
+        }
         val entities = locations.map { terEntityMapper.toTerLocationEntity(it) }
         // Both lists are set to the full result, so any earlier filter text is dropped until the
         // next query arrives.
@@ -102,7 +108,23 @@
         view?.updateModel(model)
     }
 
+    // For the logs only. The departure is read for arrivals alone: the departure picker may be
+    // open before any departure is chosen.
+    private fun describeRequest(): String {
+        val search = model.terSearch
+        return if (model.searchContextType == SearchContextType.TER_DEPARTURE) {
+            "departures of product ${search.product.reference}"
+        } else {
+            "arrivals of product ${search.product.reference} from departure ${search.departureTerLocation.code} " +
+                "with correlationId ${search.correlationId}"
+        }
+    }
+
     private fun showError(error: GenericErrorAnswer) {
+        logger.warning(
+            "TER location search failed to load ${describeRequest()}: " +
+                "statusCodeType=${error.statusCodeType}, cmErrorType=${error.cmErrorType}"
+        )
         // The mobility dialog is shown in addition to the Error state, not instead of it.
         if (error.cmErrorType.isAccountMobilityError()) {
             view?.showMobilityError(AccountMobilityErrorCodeUi.fromErrorType(error.cmErrorType))
